While the asset manager loads the models and the board pictures, the pack chooser shows only the clear colour: the scene is empty and the panel is not built yet. On a slow device this looks like a frozen or broken start, and the player cannot tell whether anything is happening. The screen should show how far loading has got, as a bar across the middle with a percentage caption. It should disappear on the frame the scene is built. The tap and panel behaviour once loading has finished stays as it is.

Right now `render` polls `Assets.assetsManager().update()` while `loading` is set and calls `doneLoading` once it returns true. Until then `instances` and `levelInstances` are empty, so the model batch draws nothing. `doneLoading` is also where `new StaticLevelChooserPanel(staticStage, false)` is created, so the stage has no actors yet either. Every frame before completion is therefore just a `glClear` followed by an empty model batch and an empty stage. Nothing on screen shows that work is in progress.

The asset manager already knows how far it has got. `update` returns whether loading has finished, which suggests `assetsManager()` returns libgdx's `AssetManager`. That class also has `getProgress`, which returns the loaded fraction from 0 to 1. That is enough to drive a simple bar, and I need no changes in `Assets` or in the panel class.

I want a flat filled bar centred on the screen with a percentage caption above it. It should be drawn only while `loading` is true. The check goes after `staticStage.draw()`, so the bar sits on top of anything the stage might hold. At that point the stage is empty anyway. On the frame where `update` returns true, `doneLoading` runs first and clears `loading`, so the bar is never drawn on the same frame as the finished scene. No extra state is needed to hide it.

For drawing I use a `ShapeRenderer` for the two rectangles and a `BitmapFont` with a `GlyphLayout` for the caption. All three come from libgdx, which the file already depends on, so the only new imports are those three classes. I could have put a progress bar actor into `staticStage`. But the panel is built into that stage in `doneLoading`, and I would then need to remove the loading actor again. I would also need a skin or drawable that this file does not have. Drawing the bar directly keeps it out of the stage and out of the panel's way, and it needs no teardown beyond disposing the renderer and font.

The harder question is which projection to use. `show` does something roundabout with the sprite batch. It sets `oCam.combined`, then rewrites the batch's own matrix with `setToOrtho2D`. Stage drawing then calls `setProjectionMatrix` on the same batch with the stage camera's matrix. So by the time my code runs, the batch's matrix is whatever the stage last set. I do not want to depend on that ordering. I take `staticStage.getCamera().combined` explicitly and hand it to both the shape renderer and the sprite batch. The stage uses a `ScreenViewport` updated with `centreCamera` true, so that matrix maps pixels with the origin at the bottom-left, the same space the panel will later use.

For the same reason I size the bar from `staticStage.getViewport().getWorldWidth()` and `getWorldHeight()` rather than from `Gdx.graphics`. `resize` is empty and never updates the stage viewport. If the window changed size during loading, `Gdx.graphics` would report the new size while the stage camera still covered the old one, and the bar would be off-centre. Measuring in the viewport's own world size keeps the bar and its projection in agreement. Fixing `resize` itself would also change how the panel behaves, which is not what this task is about.

The geometry is a bar 60 % of the world width and 20 pixels high. It is centred horizontally, with its vertical middle on the screen's middle. The unfilled part is drawn in `Color.DARK_GRAY` and the filled part in `Color.WHITE`, at `barWidth * progress`. The caption reads "Loading N%", where N is the progress times 100, truncated to an int. It is centred using the layout's width, and its top sits 10 pixels above the bar plus the text height. `BitmapFont.draw` positions text by its top-left corner. I keep the 60 % and 20 pixel figures as two named constants next to the new fields, so they are not magic numbers buried in the method.

Take an example. On a 1000 × 600 screen with progress 0.4, today the player sees a cleared, empty frame. With the new drawing, `barWidth` is 600, `barX` is 200 and `barY` is 600 / 2 − 10 = 290. The grey rectangle spans x 200 to 800, the white fill is 240 wide, and the caption says "Loading 40%". At progress 1.0 the fill would be the full 600 and the caption "Loading 100%". In practice that frame does not happen, because the same `update` call that reaches 1.0 returns true, `doneLoading` runs and `loading` is false before the bar is considered.

There are a few edge cases. I clamp the progress to the range 0 to 1 with `Math.min` and `Math.max`, so an odd value from the manager can never draw a fill wider than the bar or a negative one. The truncation to int means that 0.999 still shows 99 %, which is what a player expects until the scene actually appears. The caption string is rebuilt every frame. That is cheap, and it only happens while loading, which lasts a handful of seconds at most.

The new resources need to live and die with the screen's other GL objects. `show` already creates `modelBatch` and `spriteBatch`, so I create the shape renderer and the font right after them. `dispose` already releases the batches and the stage, so I dispose the renderer and the font there too. I also update the comment in `dispose` that lists what it releases. The `GlyphLayout` holds no native resources, so it can be a plain field initialised at declaration, like `tempVector`.

Two comments become false and need mending. The file header says `render` "draws the models and the stage"; it now also draws the progress bar until loading is done. The doc comment on `instances` says "only the stage is drawn" before loading completes. That is no longer true, since the bar is drawn as well. Both are reworded to mention the bar.

Nothing about taps, the pack boards, the environment model or the panel changes. `tap` only looks at `levelInstances`, which is still filled in `doneLoading` as before, and the input multiplexer in `show` is untouched. `levelInstances.get(0).userData` is still a `LevelPackName` set in `createLevelPackBoxes`. The test that calls `show` and then `render(0)` keeps compiling against the same public members. It does now create a font and a shape renderer in `show`. That probably works under the same GL setup that already lets it create a `ModelBatch` and a `SpriteBatch`, but it still has to be checked.

A test should pin down three things. While `loading` is true and `update` returns false, a render draws the bar. On the frame `update` returns true, `doneLoading` runs and no bar is drawn. Once `loading` is cleared, later renders never call `getProgress` again. With a mocked asset manager returning 0.4 from `getProgress` and false from `update`, the caption should read "Loading 40%". With `update` returning true, the scene should be built and the progress should not be read.

I also considered showing the bar only after a short delay, so fast loads do not flash it. But the manager gives no timing information here, and a bar that appears for a frame or two does no harm. Keeping it unconditional while `loading` holds keeps the rule simple: if the scene is not ready, progress is on screen.

@@ -3,7 +3,8 @@
  * model, a floor and one board per pack under a perspective camera, with a 2D stage panel on top.
  * show builds the batches, lights, cameras and input chain and sets loading. render polls the
  * asset manager each frame, runs doneLoading once it reports completion, then draws the models and
- * the stage. Taps arrive as pick rays through the Pickable tap method, and the nearest board that
+ * the stage; until completion it also draws a loading progress bar with a percentage caption on
+ * top. Taps arrive as pick rays through the Pickable tap method, and the nearest board that
  * was hit opens a ChooseLevelScreen for the pack stored in its userData.
  */
 package ru.tallefen.boxpairsglob.screen;
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Material;
@@ -23,6 +26,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.environment.PointLight;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Matrix4;
@@ -58,7 +62,7 @@
     
     /**
      * Scenery drawn every frame: the environment model and the floor. It stays empty until loading
-     * completes, so only the stage is drawn before then.
+     * completes, so only the stage and the loading progress bar are drawn before then.
      */
     public Array<ModelInstance> instances = new Array<ModelInstance>();
     /**
@@ -70,6 +74,18 @@
      * Boards hit by the current tap; cleared once a winner is chosen.
      */
     List<ModelInstance> miCandidates = new ArrayList<ModelInstance>();
+
+    /**
+     * Share of the stage width taken by the loading bar, and its height in pixels.
+     */
+    private static final float LOADING_BAR_WIDTH_FRACTION = 0.6f;
+    private static final float LOADING_BAR_HEIGHT = 20f;
+    /**
+     * Used only while assets are loading, to draw the progress bar and its caption.
+     */
+    private ShapeRenderer shapeRenderer;
+    private BitmapFont loadingFont;
+    private GlyphLayout loadingLayout = new GlyphLayout();
 
 
 	@Override
@@ -96,7 +112,44 @@
 
 		staticStage.act(delta);
 		staticStage.draw();
+
+		// Drawn last so it overlays everything; doneLoading has already cleared loading on the
+		// frame the assets finish, so the bar never shows next to the finished scene.
+		if (loading) {
+			drawLoadingProgress();
+		}
 		
+	}
+
+	/**
+	 * Draws a bar across the middle of the stage filled in proportion to the asset manager's
+	 * progress, with the percentage centred above it. Called only while loading is set.
+	 */
+	private void drawLoadingProgress() {
+		float progress = Math.min(1f, Math.max(0f, Assets.assetsManager().getProgress()));
+		float worldWidth = staticStage.getViewport().getWorldWidth();
+		float worldHeight = staticStage.getViewport().getWorldHeight();
+		float barWidth = worldWidth * LOADING_BAR_WIDTH_FRACTION;
+		float barX = (worldWidth - barWidth) / 2;
+		float barY = worldHeight / 2 - LOADING_BAR_HEIGHT / 2;
+
+		// The stage camera maps pixels with the origin at the bottom-left, the same space the
+		// panel uses, so the bar is positioned in that space rather than in the batch's matrix.
+		Matrix4 projection = staticStage.getCamera().combined;
+		shapeRenderer.setProjectionMatrix(projection);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(Color.DARK_GRAY);
+		shapeRenderer.rect(barX, barY, barWidth, LOADING_BAR_HEIGHT);
+		shapeRenderer.setColor(Color.WHITE);
+		shapeRenderer.rect(barX, barY, barWidth * progress, LOADING_BAR_HEIGHT);
+		shapeRenderer.end();
+
+		loadingLayout.setText(loadingFont, "Loading " + (int) (progress * 100) + "%");
+		spriteBatch.setProjectionMatrix(projection);
+		spriteBatch.begin();
+		loadingFont.draw(spriteBatch, loadingLayout, (worldWidth - loadingLayout.width) / 2,
+				barY + LOADING_BAR_HEIGHT + loadingLayout.height + 10);
+		spriteBatch.end();
 	}
 
 	private void doneLoading()  {
@@ -153,6 +206,8 @@
 	public void show() {
 		modelBatch = new ModelBatch();
 		spriteBatch = new SpriteBatch();
+		shapeRenderer = new ShapeRenderer();
+		loadingFont = new BitmapFont();
 
 	    // centreCamera is true, so stage coordinates are screen pixels with the origin at the
 	    // bottom-left.
@@ -198,8 +253,10 @@
 	    spriteBatch.dispose();
 		modelBatch.dispose();
 		staticStage.dispose();
+		shapeRenderer.dispose();
+		loadingFont.dispose();
 		// This disposes the shared asset manager and texture atlas as well as this screen's
-		// batches and stage.
+		// batches, stage and loading bar renderer and font.
 		Assets.assetsManager().dispose();
 		Assets.textureAtlas().dispose();
 	}
